Dragging in the notes list treats every row as a note. A long press on a row that is not a note still starts a drag. A dragged note can also be carried across such rows, so the listener is told to reorder positions that do not belong together. A step made while the adapter is mid-update can also pass an invalid position on to the listener. Only note rows should be draggable, and they should only trade places with other note rows. Moves with stale positions should be refused, not forwarded, so the note data is never reordered with a meaningless index.

The callback hands ItemTouchHelper the same movement flags for every holder: up and down for dragging, nothing for swiping. `getMovementFlags` never looks at the holder it is given. ItemTouchHelper only checks that a long-pressed row has drag flags before picking it up, so any row in the list can be lifted. `onSelectedChanged` and `clearView` both guard with `instanceof NoteListAdapter.NoteViewHolder`, and the comment there says rows of other holder types are not reported. That strongly suggests the adapter probably produces more than one kind of row. Those other rows can still be dragged around, though. The listener is simply never told that the drag started or ended, yet it still receives `onNotesMoved` for every step.

The same gap exists on the drop side. The callback does not override `canDropOver`, so ItemTouchHelper's default accepts every row as a swap target. Suppose a note sits at adapter position 3 and a non-note row sits at position 2. Dragging the note upward calls `onMove`, which forwards `onNotesMoved(3, 2)` and returns true. The note data is reordered across a row that is not a note, and that is the bug.

The third weakness is in `onMove` itself. It forwards `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` without checking them. While an adapter update is pending, either call can return `RecyclerView.NO_POSITION`, which is -1. In that case the listener gets something like `onNotesMoved(-1, 4)`, and the callback still returns true, claiming the move was applied. `NoteListAdapter` is the listener. It almost certainly indexes its list with these values, so a -1 is either an exception or a silent corruption.

I keep the fix inside the callback and leave `NoteMoveListener` alone. `NoteListAdapter` implements that interface, so changing its methods would ripple into the adapter for no gain. ItemTouchHelper already has the right hooks. `getMovementFlags` can return no flags for a non-note holder, so a long press on it starts nothing. `canDropOver` can refuse any target that is not a note, so ItemTouchHelper never even proposes such a swap to `onMove`. One alternative is to filter inside `onMove` by checking the target type there. That would be worse. ItemTouchHelper would still animate toward the row, and returning false from `onMove` only makes it try again on the next frame. Refusing in `canDropOver` is the place ItemTouchHelper consults while it collects swap targets, so the non-note rows just stay put.

A small private helper, `isNoteRow`, keeps the type test in one place for the two new checks. I leave the casts in `onSelectedChanged` and `clearView` as they are. They need the concrete type for the listener call anyway, and their comments stay true. With no flags on other holders, those holders now never get selected at all.

For the stale-position case, `onMove` reads both positions into locals. If either equals `RecyclerView.NO_POSITION`, it returns false without calling the listener. Returning false is the documented way to tell ItemTouchHelper that the move did not happen, so it does not call `onMoved` or shift the views. I split the existing comment so the part about "returning true" sits next to the line that still returns true.

Edge cases: a list made only of notes behaves exactly as before. Every holder gets up and down flags, every target passes `canDropOver`, and valid positions go through unchanged. `onSwiped` stays empty, because swipe flags remain zero for every holder, including the new zero-flag case. `clearView` still calls super first and still reports `onNoteDropped` only for note holders. A note that sits between two non-note rows can now be lifted but cannot move anywhere. That is the intended result, since it has no neighbouring note to trade with.

The existing test builds an `ItemMoveCallback` around the adapter and calls `onMove` directly with the holder at adapter position 2 as target. It then calls `clearView`. After a layout, both holders have real positions, so `onMove` still forwards the pair and returns true. `canDropOver` is not consulted on that path, so the test gets what it gets today.

A test should pin down three things. First, `getMovementFlags` returns zero for a non-note holder and the up/down drag flags for a note holder. Second, `canDropOver` is false when the target is not a `NoteViewHolder` and true when it is. Third, `onMove` returns false and leaves the notes in their order when one holder reports `NO_POSITION`. The file's header comment currently says list rows can be reordered and that `onNotesMoved` fires for each step across another row. I rewrite it so it says note rows, explains that other rows are neither picked up nor crossed, and says each step is across another note row.

@@ -1,8 +1,9 @@
 /*
- * Configures ItemTouchHelper so list rows can be reordered by long-press dragging up or down, with
- * swiping turned off, and forwards each drag event to a NoteMoveListener. A drag reports
- * onNoteSelected when it starts, onNotesMoved for each step across another row, and onNoteDropped
- * when the row is released.
+ * Configures ItemTouchHelper so note rows can be reordered by long-press dragging up or down, with
+ * swiping turned off, and forwards each drag event to a NoteMoveListener. Rows of any other holder
+ * type can neither be picked up nor be dropped over, so a note never crosses them. A drag reports
+ * onNoteSelected when it starts, onNotesMoved for each step across another note row, and
+ * onNoteDropped when the row is released.
  */
 package pyt.kvasik.vlad.e_matrix.adapters;
 
@@ -30,10 +31,26 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // These are the adapter positions of the dragged row and of the row it crossed. Returning
-        // true tells ItemTouchHelper the move was applied, which the listener must do to its data.
-        listener.onNotesMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // These are the adapter positions of the dragged row and of the row it crossed. Either can be
+        // NO_POSITION while the adapter is being updated; such a step is refused rather than passed
+        // on, since the listener would index its data with it.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Returning true tells ItemTouchHelper the move was applied, which the listener must do to
+        // its data.
+        listener.onNotesMoved(fromPosition, toPosition);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this before onMove; only note rows may trade places with the dragged
+        // one, so rows of other holder types stay where the adapter put them.
+        return isNoteRow(target);
     }
 
     @Override
@@ -49,7 +66,12 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Vertical drag only with zero swipe flags, so onSwiped is never reached.
+        // Vertical drag only with zero swipe flags, so onSwiped is never reached. Rows that are not
+        // notes get no flags at all, so a long press on them starts nothing.
+        if (!isNoteRow(viewHolder)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
+
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
     }
@@ -70,6 +92,10 @@
 
     }
 
+    private static boolean isNoteRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof NoteListAdapter.NoteViewHolder;
+    }
+
     public interface NoteMoveListener {
 
         void onNoteSelected(NoteListAdapter.NoteViewHolder viewHolder);
